The permission tip popup stays on screen until the user taps outside it, presses back, or the caller remembers to call dismiss. Many tips only need to be seen briefly, so every caller has to keep its own timer and dismiss later. I want a way to show the tip for a given time, after which it hides itself, while existing show and dismiss calls keep working as they do now.

Today `showAt(View, String)` sets the tip text when it is not empty, clears the background and calls `showAtLocation(view, 48, 0, 0)`. The popup then stays until `dismiss()` runs, or until the PopupWindow closes itself on an outside touch or the back key, since it is both focusable and outside-touchable. Nothing in the class can hide it on a schedule. A caller that wants a short-lived tip has to hold a Handler or post a runnable somewhere and remember to cancel it. That logic belongs with the popup, because only the popup knows when it is really showing.

I plan to add an overload `showAt(View, String, long durationMillis)`. It first calls the existing two-argument `showAt`, so text handling, the early returns and the placement all stay in one place. If the duration is positive and the popup is showing afterwards, it posts a runnable on `contentView` that calls `dismiss()` after that many milliseconds. `contentView` is already a field and comes from the inflater, so it is never null after the constructor. Posting on the content view also ties the callback to the popup's own view rather than to a new Handler, and I avoid another field of Android type. I keep the pending runnable in a field so it can be cancelled.

The edge cases come from the other ways the popup can close or reopen. `dismiss()` has to cancel any pending runnable, so a manual dismiss leaves no stray timer behind. An outside touch closes the window without going through `dismiss()`, so an old runnable can still be pending. If an untimed `showAt` then reopens the popup, that old timer would hide the new tip too early. To prevent this, the two-argument `showAt` cancels any pending timer whenever it actually shows the window. When the timed call arrives while the popup is already showing, the two-argument call returns early and leaves the text as it is, as it does today. The timed path then cancels and posts again, so the countdown restarts. A duration of zero or less schedules nothing and behaves like the two-argument call. The runnable itself only calls `dismiss()`. That is harmless if the window has already closed, because `dismiss()` returns when the popup is not showing.

For example, take `showAt(view, "Allow camera", 3000)`. The text is set, the popup appears at the top of the window, and at about 3000 ms `dismiss()` hides it. Suppose the user taps outside at 1000 ms and an untimed `showAt(view, "")` follows at 2000 ms. Under the new lines that second show cancels the stale task, so the tip stays up. Without the cancel it would vanish at 3000 ms. The existing two-argument call with a non-empty text still shows the popup until it is dismissed, exactly as today.

A test should pin down four things. The popup hides after the given duration. A manual `dismiss()` before the deadline leaves no callback queued on `contentView`. A repeated timed call restarts rather than stacks the timer. An untimed reshow after an outside-touch dismissal is not cut short by an earlier timer.

@@ -23,6 +23,7 @@
     private PopupWindow popupWindow;
     public View contentView;
     private TextView tipText;
+    private Runnable autoDismissTask;
 
     public PermissionTipPopup(Context context, int width, int height) {
         super();
@@ -62,12 +63,42 @@
         // Gravity 48 is Gravity.TOP; with offsets 0,0 the popup sits at the top of the window that
         // holds view.
         this.popupWindow.showAtLocation(view, 48, 0, 0);
+        // A fresh show must not be cut short by a timer left from an earlier timed show.
+        this.cancelAutoDismiss();
+    }
+
+    // Shows like showAt(view, text) and hides the popup again after durationMillis. A call while
+    // the popup is showing keeps the text and restarts the countdown; a duration of zero or less
+    // schedules nothing.
+    public void showAt(View view, String text, long durationMillis) {
+        this.showAt(view, text);
+        if(durationMillis <= 0 || this.popupWindow == null || !this.popupWindow.isShowing()) {
+            return;
+        }
+
+        this.cancelAutoDismiss();
+        this.autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                PermissionTipPopup.this.dismiss();
+            }
+        };
+        this.contentView.postDelayed(this.autoDismissTask, durationMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if(this.autoDismissTask != null) {
+            this.contentView.removeCallbacks(this.autoDismissTask);
+            this.autoDismissTask = null;
+        }
     }
 
     public void dismiss() {
         if(this.popupWindow == null) {
             return;
         }
+
+        this.cancelAutoDismiss();
 
         constantFlag(true, 0.5233122F, 0.7125599148739928);
         if(!this.popupWindow.isShowing()) {
